In the grid-layout panel, Cancel does exactly what Apply does. Tapping a row already sends that layout to the editor, so after trying a few layouts the user has no way to back out: Cancel, and the back key, just close the panel and keep whatever was tapped last. Cancel and back should return the editor to the layout that was in use when the panel was opened. The old row should be tinted as selected again and the editor told about that layout. Apply should keep the tapped layout, as it does now.

Today every tap on a row goes through `setOnClickLayout`. Inside a `handlerDoWork` block it untints the previous `itemLayoutSelected`, tints the tapped row with `colorSelected` and calls `onListLayout.OnItemLayoutClick(index)` at once. So the editor switches grid the moment a row is touched. `OnCustomClick` sends both `R.id.layoutCancel` and `R.id.layoutApply` to the same `layoutCancel()`. That method only hides the panel and brings back the top toolbar. Its own comment gives the reason: the layout was already sent to the listener on tap, so there is nothing left for Apply to do. By the same logic there is also nothing left for Cancel to undo. `onBackPressed` also calls `layoutCancel()`, so back cannot undo a choice either.

The cause is that the class keeps no record of which layout was active when the panel opened. It holds only the current row, as a view reference. It does not even keep that row's index: the index lives only in the closures of each click listener and each image load in `displayLayouts`. To undo, I need two numbers, the current 1-based index and the index at the moment the panel became visible, plus a way to find a row again from its index.

For the current index I add `indexSelected`, which starts at 1. That default is correct because the background load makes the first inflated row `itemLayoutSelected`, and `displayLayouts` tints index 1 as selected. A second field, `indexOnOpen`, also starts at 1 and holds the snapshot. To find rows again I keep the row container. `onCompleted` already attaches `mLinearLayout` to `listLayout`, and rows are added to it in order with index i + 1 at child i. So after attaching it I store it in a new field `layoutItems`, and row N is `getChildAt(N - 1)`. The container is the natural thing to keep. The rows already live there in order, so a separate list would only duplicate it.

The selection logic in the tap handler has two branches that differ only in whether there is a previous row to untint. The restore path needs exactly the same steps: untint the old row, tint the new one, update the current index, notify the listener. So I move that into one private method, `selectItem(RelativeLayout, int)`. It untints the previous row when there is one, sets `itemLayoutSelected` and `indexSelected`, tints, and calls `OnItemLayoutClick` with the index. The tap handler keeps its early return for tapping the already selected row, then calls `selectItem`. Its visible behaviour does not change, except that the index is now also recorded. The comments about the null branch and the 1-based index move into the new method so they stay true.

The restore itself is `restoreLayoutOnOpen()`. It does nothing when `indexSelected == indexOnOpen`, so cancelling without having changed anything does not send a needless notification that could make the editor rebuild its grid. It also does nothing when `layoutItems` is still null. That is safe: rows cannot be tapped before `onCompleted` attaches them, so the two indexes cannot differ yet. I also check that `indexOnOpen` lies between 1 and `getChildCount()` and that the child is a `RelativeLayout`. Then I call `selectItem` with the stored index, which re-tints the row and tells the editor about the original layout.

Next is where to take the snapshot. The panel becomes visible in two ways. `setVisibleLayout(View.VISIBLE)` returns early when the visibility is unchanged, then posts work that re-tints and shows the panel. In that posted work, just before `setVisibility`, I set `indexOnOpen = indexSelected` when `visible == View.VISIBLE`. The early return already ensures this happens only on a real hidden-to-visible change. `setVisible()` shows the panel directly and has no same-state check. If I snapshot there unconditionally, calling it again while the panel is open would move the point Cancel returns to. So there I take the snapshot only when the panel is not visible yet. Its comment claims it skips the same-state check, and that is no longer fully true, so I reword it.

One alternative is to delay `OnItemLayoutClick` until Apply, so taps only preview the tint. I reject it. The editor clearly relies on seeing the layout live while the user browses, and moving the notification would change what the activity receives on each tap. Another alternative is to keep a reference to the opening row rather than its index. But the index is what the listener needs anyway, and a view reference would need extra null handling for the period before loading finishes.

`OnCustomClick` now separates the two buttons. Cancel goes to `layoutCancel()`. That method posts `restoreLayoutOnOpen()` through `handlerDoWork`, the same way the tap path does its view work, then calls a new `layoutClose()`. Apply goes straight to `layoutClose()`, which holds the old body: hide the panel through `setVisibleLayout(View.GONE)` and show the top toolbar. The restore is posted before the hide, which itself posts through `handlerDoWork`. So if those posts run in order, as they probably do on one handler, the old row is re-tinted before the panel disappears. The comment in `OnCustomClick` explained why both buttons behaved the same. Now it states the new difference.

`onBackPressed` keeps calling `layoutCancel()`, so back now also returns to the opening layout. That fits what back usually means in a panel like this, and it is a change callers will notice: the activity's back handling calls `listLayout.onBackPressed()` and may now receive an `OnItemLayoutClick` before the panel closes. The return values stay the same: true when a visible panel was closed, false otherwise. I extend its Javadoc to say so. The activity also calls `setVisibleLayout(View.GONE)` directly in other places. Those paths do not go through `layoutCancel`, so they hide the panel without undoing anything, as before.

Here is a worked example. The panel opens with row 1 selected, so `indexOnOpen` becomes 1. The user taps row 3, then row 4. The listener receives 3 and then 4, and `indexSelected` is 4. With the present lines, pressing Cancel hides the panel and the editor stays on layout 4 with row 4 tinted. With the new lines, Cancel untints row 4, tints row 1 and calls `OnItemLayoutClick(1)`, then hides the panel. Pressing Apply instead only hides the panel, and the editor stays on 4, same as today.

A second example: the user earlier applied layout 3 and then reopens the panel, so `indexOnOpen` is 3. They tap 2 and then 3 again. `indexSelected` is back to 3, so Cancel finds the indexes equal, sends nothing and just closes. If the asset folder is empty, `getTotalLayouts` returns 0 and no rows exist. Both indexes stay at 1, so Cancel does nothing beyond closing.

I also update the class header comment. It said Cancel, Apply and back all simply hide the panel. The field comment on `itemLayoutSelected` said the selection changes only by taps, and now a cancel can change it too. Both get corrected, so no comment describes the old behaviour.

A test should pin down these cases. Cancel after one or more taps must restore the tint on the opening row and notify the listener exactly once with the opening index. Cancel without any change must not notify. Apply must never notify. Back while the panel is visible must behave like Cancel and return true. Calling `setVisible()` twice while the panel is open must not move the restore point. A reopened panel must take its snapshot from the last applied layout and not from the first row.

@@ -4,8 +4,9 @@
  * through UtilLib.doBackGround; when that work completes it hides the spinner and attaches the
  * rows. Each row's image is loaded through UtilLib.handlerDoWork and tinted. itemLayoutSelected
  * holds the row drawn as selected, starting with the first, and a tap moves the tint and passes
- * the 1-based index to OnListLayout. Cancel, apply and back hide the panel and bring back the
- * editor's top toolbar, and onDestroy stops a load that hasn't finished.
+ * the 1-based index to OnListLayout. Apply keeps the tapped layout; cancel and back first return
+ * to the layout that was selected when the panel was shown. All three hide the panel and bring
+ * back the editor's top toolbar, and onDestroy stops a load that hasn't finished.
  */
 package g3.photoeditor.photomaker.components;
 
@@ -60,9 +61,24 @@
     private OnListLayout        onListLayout;
     /**
      * The row drawn with colorSelected; it is set to the first inflated row during loading and
-     * changed afterwards only by taps.
+     * changed afterwards by taps and by restoring on cancel.
      */
     private RelativeLayout      itemLayoutSelected = null;
+    /**
+     * The container holding the rows in order, so row N is child N - 1. It stays null until the
+     * rows are attached in onCompleted.
+     */
+    private LinearLayout        layoutItems = null;
+
+    /**
+     * 1-based index of itemLayoutSelected. It starts at 1 because the first row is selected once
+     * loading finishes.
+     */
+    private int indexSelected = 1;
+    /**
+     * 1-based index that was selected when the panel was last shown; cancel and back return to it.
+     */
+    private int indexOnOpen = 1;
 
     private float PERCENT_HEIGHT_LIST_LAYOUT = 12f;
     /**
@@ -159,6 +175,8 @@
                 loadingListLayout.startAnimation(animation);
 
                 listLayout.addView(mLinearLayout);
+                // Kept so that cancel can find a row again by its index.
+                layoutItems = mLinearLayout;
                 
                 Animation animation2 = AnimationUtils.loadAnimation(photoEditorActivity,
                         R.anim.fade_in);
@@ -220,39 +238,46 @@
                         // notify the listener again.
                         if(itemLayoutSelected == mRelativeLayout) return;
 
-                        // Reached only if no row was ever selected; after loading, the first row
-                        // already is.
-                        if(itemLayoutSelected == null) {
-                            itemLayoutSelected = mRelativeLayout;
-                            ImageView imageLayout =
-                                    itemLayoutSelected.findViewById(R.id.imageLayout);
-                            setColorForItemSelect(imageLayout, Color.parseColor(colorSelected));
-                            if(onListLayout != null) {
-                                onListLayout.OnItemLayoutClick(index);
-                            }
-                        } else {
-                            ImageView imageLayout =
-                                    itemLayoutSelected.findViewById(R.id.imageLayout);
-                            // Untints the previous row before moving the selection, so only one
-                            // row shows colorSelected.
-                            setColorForItemSelect(imageLayout, Color.parseColor(colorUnselected));
-
-                            itemLayoutSelected = mRelativeLayout;
-                            imageLayout =
-                                    itemLayoutSelected.findViewById(R.id.imageLayout);
-                            setColorForItemSelect(imageLayout, Color.parseColor(colorSelected));
-                            // The listener gets the 1-based row number, which is also the asset
-                            // file name.
-                            if(onListLayout != null) {
-                                onListLayout.OnItemLayoutClick(index);
-                            }
-
-                        }
+                        selectItem(mRelativeLayout, index);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Moves the selection to the given row and reports its 1-based index to the listener.
+     */
+    private void selectItem(RelativeLayout mRelativeLayout, int index) {
+        // Untints the previous row before moving the selection, so only one row shows
+        // colorSelected. The previous row is null only if no row was ever selected; after
+        // loading, the first row already is.
+        if(itemLayoutSelected != null) {
+            ImageView imageLayout = itemLayoutSelected.findViewById(R.id.imageLayout);
+            setColorForItemSelect(imageLayout, Color.parseColor(colorUnselected));
+        }
+
+        itemLayoutSelected = mRelativeLayout;
+        indexSelected = index;
+        ImageView imageLayout = itemLayoutSelected.findViewById(R.id.imageLayout);
+        setColorForItemSelect(imageLayout, Color.parseColor(colorSelected));
+
+        // The listener gets the 1-based row number, which is also the asset file name.
+        if(onListLayout != null) {
+            onListLayout.OnItemLayoutClick(index);
+        }
+    }
+
+    /**
+     * Returns to the row that was selected when the panel was shown, if a tap has changed it since.
+     */
+    private void restoreLayoutOnOpen() {
+        if(indexSelected == indexOnOpen || layoutItems == null) return;
+        if(indexOnOpen < 1 || indexOnOpen > layoutItems.getChildCount()) return;
+
+        View item = layoutItems.getChildAt(indexOnOpen - 1);
+        if(item instanceof RelativeLayout) selectItem((RelativeLayout) item, indexOnOpen);
     }
 
     private void setColorForItemSelect(ImageView imageLayout, int color) {
@@ -305,6 +330,9 @@
                     setColorForItemSelect(imageLayout, Color.parseColor(colorSelected));
                 }
 
+                // Remembers the layout in use as the panel opens, so cancel can return to it.
+                if (visible == View.VISIBLE) indexOnOpen = indexSelected;
+
                 layoutListLayout.setVisibility(visible);
 
                 if (visible == View.VISIBLE) {
@@ -317,29 +345,44 @@
     }
 
     public void setVisible() {
-        // Shows the panel at once, without the same-state check, re-tint or fade-in that
-        // setVisibleLayout does.
+        // Shows the panel at once, without the re-tint or fade-in that setVisibleLayout does. The
+        // selected layout is remembered only when the panel was hidden, so showing it again does
+        // not move the point cancel returns to.
+        if (layoutListLayout.getVisibility() != View.VISIBLE) indexOnOpen = indexSelected;
         layoutListLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void OnCustomClick(View view, MotionEvent event) {
-        // Apply and cancel behave the same, because the layout was already sent to the listener on
-        // tap.
+        // Apply keeps the layout that was already sent to the listener on tap; cancel first
+        // returns to the layout selected when the panel was shown.
         switch (view.getId()) {
             case R.id.layoutCancel :
-            case R.id.layoutApply :
                 layoutCancel();
                 break;
+            case R.id.layoutApply :
+                layoutClose();
+                break;
         }
     }
 
     private void layoutCancel() {
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                restoreLayoutOnOpen();
+            }
+        });
+        layoutClose();
+    }
+
+    private void layoutClose() {
         setVisibleLayout(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
     }
 
     /**
+     * Behaves like cancel: a visible panel first returns to the layout selected when it was shown.
      * Returns true when it closed a visible panel, and false so the caller can handle back itself.
      */
     public boolean onBackPressed() {
